A push pulled by this service opens the app's launch activity when tapped. The activity cannot tell that it was opened from a push, or which message caused it. The code and message fields are parsed from the server reply and then ignored. All notifications also share one PendingIntent, so anything attached to it would be overwritten by the latest push.

Tapping a notification should hand its code, title, content, message and notification id to the launch activity. Each notification should keep its own data. The app needs a simple public way to read these values back from the activity's intent.

Today the service pulls one message per start, parses it into a NotificationPacket, and on code "1000" calls notifyMessage. That method builds the launch intent for the package, sets the task flags, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The intent carries nothing beyond what getLaunchIntentForPackage returns. When the user taps, the app starts exactly as it would from the launcher, and nothing in the intent separates a push tap from a normal launch.

parseJson fills four of the packet's fields: code, content, message and title. Title and content reach the notification through setLatestEventInfo, and content also serves as the ticker fallback. The code is used only for the success check. The message field is set in parseJson and never read anywhere in these lines. The server already sends data that the app has no way to receive. That gap is what I want to close.

The obvious carrier is the launch intent itself. I will put a boolean marker, the notification id and the four packet strings into it as extras before it is wrapped. A game can then check the intent in its launch activity and react, for example by opening an event page or logging that the session started from a push. The keys need to be public constants on the service so apps read them by name instead of repeating string literals. I prefix them with the package name, as Android recommends for extras, so they cannot clash with extras the app's own launcher intent might carry.

Adding extras alone is not enough, because of how the PendingIntent is created. PendingIntent matching ignores extras. Two launch intents for the same component compare equal, and with the same request code of 0 the system hands back the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. Say start 3 posts notification 3 with title "A" and start 4 posts notification 4 with title "B". Under the present request code, tapping notification 3 would deliver title "B". The existing comment above that call describes this sharing deliberately. It was harmless while the intent carried no data, but it becomes wrong once data rides along.

The fix follows from what the file already does. startId is used as the notification id so that notifications from different starts do not replace each other. Using the same startId as the request code gives each notification its own PendingIntent, with the same lifetime and the same replacement behaviour as the notification. In the example, notification 3 delivers "A" and notification 4 delivers "B". I considered a counter of my own or a hash of the content as the request code. A counter would drift away from the notification id for no reason. A hash could collide, and it would let two identical pushes share extras, even though they are separate notifications.

FLAG_UPDATE_CURRENT stays. With a per-start request code it only matters when a startId repeats. That can happen after the process dies and Service numbering starts again from 1. In that case notificationManager.notify with the same id already replaces the old notification. Updating the PendingIntent to the new extras at the same moment keeps the visible notification and its tap data consistent. The comment on the callback in onStartCommand says startId becomes the notification id. I will extend it to say startId is also the request code, since that comment would otherwise describe only half of why startId is passed down. The comment above getActivity must be rewritten, because it now states the opposite of what happens.

For reading, I add three public static helpers on the service. isFromPush(Intent) returns true only when the boolean marker is present and true, and it accepts null so apps can pass getIntent() directly. readPushPacket(Intent) rebuilds a NotificationPacket from the extras with the same setters parseJson uses. It returns null when the intent is not from a push, and it turns any missing string into "". That matches the contract parseJson already documents: missing fields become empty strings. readPushNotificationId(Intent) returns the posted id, or -1 when there is none. startId from the system is always at least 1, so -1 cannot be confused with a real id. A private extraString helper handles the null Bundle and null value cases in one place. Reading the Bundle needs an import of android.os.Bundle, which is the only new import.

I keep the extras as plain strings rather than serialising the packet. NotificationPacket is probably not Parcelable or Serializable, and making it so would mean changing a class in another file. Separate string extras also remain readable by apps that never call the helpers, for example from native or script code that only knows the key names. The class javadoc will mention the tap extras and point to the readers, because that is where an integrator looks first.

Nothing about the request changes. initPullParams, the URL selection, parseJson's parsing and the "1000" check stay as they are, so no server contract or stored preference is affected. The notification looks the same: same ticker, icon, sound, LED and auto-cancel. The only visible difference for callers is that the launch activity's intent now carries extras when it is opened from a tap. EfunSDK still starts the service with a bare intent, and that path is unchanged.

There is a limit I should state plainly. The launch intent uses FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_BROUGHT_TO_FRONT. If the game's task is already running, Android probably just brings the task forward. In that case the root activity is not recreated and does not see the new intent unless its launch mode routes it to onNewIntent. The extras arrive reliably on a cold start, and apps that care about warm starts need to handle onNewIntent. Changing the task flags would change how every tap behaves for existing games, which is beyond what this feature asks, so I leave them alone.

Some edge values are worth checking. A packet from parseJson never has null fields, because optString returns "" at worst. putExtra therefore stores "" rather than null, and readPushPacket would map a null back to "" anyway. If the reply lacks "message", the activity reads "" for message and still gets the marker and the id. If getLaunchIntentForPackage returns null, nothing is posted, exactly as today, so no extras are involved. An intent that happens to carry EXTRA_FROM_PUSH set to false is treated as not from a push, and both readers return their "none" values.

NotificationsTest already drives the service through a helper taking a startId. A test should post two notifications with different startIds and titles. It should then check that each notification's content intent carries its own title, code and message, and that the notification id extra equals its startId. This confirms the extras are no longer overwritten. Another case should feed a launch intent with no extras to isFromPush, readPushPacket and readPushNotificationId and expect false, null and -1. A third should build an intent with the marker set but with the message extra missing, and expect readPushPacket to return "" for message.

Finally, mId stays as it is. It is written on start and not read in these lines, and another part of the program may rely on it, so I do not touch it.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +32,26 @@
 
 /**
  * On each start, pulls a push message from the server and shows it as a status-bar notification.
+ * Tapping the notification opens the app's launch activity with the message's code, title, content
+ * and message as intent extras, so the app can tell that it was opened from a push and by which one.
+ * Use {@link #isFromPush(Intent)}, {@link #readPushPacket(Intent)} and
+ * {@link #readPushNotificationId(Intent)} to read them.
  */
 public class ScheduleService extends Service {
 	private int mId = 0;
+
+	/** Boolean extra, true when the launch activity was opened by tapping a push notification. */
+	public static final String EXTRA_FROM_PUSH = "com.talnora.pushnotification.extra.FROM_PUSH";
+	/** Int extra holding the id the tapped notification was posted under. */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.talnora.pushnotification.extra.PUSH_NOTIFICATION_ID";
+	/** String extra holding the pushed message's code. */
+	public static final String EXTRA_PUSH_CODE = "com.talnora.pushnotification.extra.PUSH_CODE";
+	/** String extra holding the pushed message's title. */
+	public static final String EXTRA_PUSH_TITLE = "com.talnora.pushnotification.extra.PUSH_TITLE";
+	/** String extra holding the pushed message's content. */
+	public static final String EXTRA_PUSH_CONTENT = "com.talnora.pushnotification.extra.PUSH_CONTENT";
+	/** String extra holding the pushed message's message field. */
+	public static final String EXTRA_PUSH_MESSAGE = "com.talnora.pushnotification.extra.PUSH_MESSAGE";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,8 +95,9 @@
 						// Only code "1000" gives a notification. Empty results and unparsable
 						// JSON, which yields a null packet, are dropped.
 						if (packet != null && Constant.SUCCESS.equals(packet.getCode())) {
-							// startId becomes the notification id, so notifications from different
-							// starts don't replace each other.
+							// startId becomes the notification id and the request code of its
+							// PendingIntent, so notifications from different starts don't replace
+							// each other or each other's extras.
 							notifyMessage(ScheduleService.this, startId, packet);
 						}
 					}
@@ -108,6 +127,56 @@
 			}
 		}
 		return mPacket;
+	}
+
+	/**
+	 * Tells whether an activity intent comes from tapping a notification posted by this service.
+	 * @param intent the intent the activity was started with, may be null
+	 * @return true only when the push extra is present and true
+	 */
+	public static boolean isFromPush(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+
+	/**
+	 * Rebuilds the pushed message from the extras of an activity intent.
+	 * Returns null when the intent does not come from a push notification. Missing fields become
+	 * empty strings, as in parseJson.
+	 * @param intent the intent the activity was started with, may be null
+	 * @return NotificationPacket
+	 */
+	public static NotificationPacket readPushPacket(Intent intent) {
+		if (!isFromPush(intent)) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		NotificationPacket packet = new NotificationPacket();
+		packet.setCode(extraString(extras, EXTRA_PUSH_CODE));
+		packet.setTitle(extraString(extras, EXTRA_PUSH_TITLE));
+		packet.setContent(extraString(extras, EXTRA_PUSH_CONTENT));
+		packet.setMessage(extraString(extras, EXTRA_PUSH_MESSAGE));
+		return packet;
+	}
+
+	/**
+	 * Returns the id the tapped push notification was posted under, or -1 when the intent does not
+	 * come from a push notification.
+	 * @param intent the intent the activity was started with, may be null
+	 * @return int
+	 */
+	public static int readPushNotificationId(Intent intent) {
+		if (!isFromPush(intent)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, -1);
+	}
+
+	private static String extraString(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(key);
+		return (value == null) ? "" : value;
 	}
 
 	/**
@@ -181,11 +250,20 @@
 			if (intent != null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+				// Hand the message to the launch activity so the app can tell which push opened it.
+				intent.putExtra(EXTRA_FROM_PUSH, true);
+				intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, startId);
+				intent.putExtra(EXTRA_PUSH_CODE, mPacket.getCode());
+				intent.putExtra(EXTRA_PUSH_TITLE, mPacket.getTitle());
+				intent.putExtra(EXTRA_PUSH_CONTENT, mPacket.getContent());
+				intent.putExtra(EXTRA_PUSH_MESSAGE, mPacket.getMessage());
 				String action = intent.getAction();
 				EfunLogUtil.logI("包名 ： " + pkName + "  action :" + action);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-				// PendingIntent, refreshed by the latest.
-				PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// startId is the request code, so each notification keeps its own PendingIntent and
+				// its own extras. A shared request code would let FLAG_UPDATE_CURRENT overwrite the
+				// extras of older notifications with the latest message. A repeated startId replaces
+				// both the notification and its PendingIntent together.
+				PendingIntent pendIntent = PendingIntent.getActivity(context, startId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, mPacket.getTitle(), mPacket.getContent(), pendIntent);
 				if (notification != null) {
 					EfunLogUtil.logI("notification不为null....开始发送消息...");
